Restoring one of the services-screen variants from a parcel never checks that the parcel really holds what that variant writes. A parcel that ends too early yields a task id or asset id of 0, which looks like a real id, and the stateless variant accepts any int in place of the 1 it writes. A missing or wrong nested selection fails with an unrelated exception. Each of these cases should instead fail with Android's BadParcelableException, naming the variant and what was wrong. Well-formed parcels, including saved ones, must restore exactly as today, and the written format must not change.

The creators in this interface turn a Parcel back into one of four variants, and each trusts the parcel completely. ChangeService and ServiceOnlyAssets pass parcel.readLong() straight into a constructor. ServiceSelect calls parcel.readInt(), ignores the result and returns INSTANCE. ServiceSelectWithClient casts whatever readParcelable returns. None of them asks whether the parcel could have come from the matching writer.

The cause of the trouble is how Parcel behaves at its end. readLong and readInt do not throw when there is too little data left; they return 0. For a type whose whole content is one long, that 0 cannot be told apart from an id that was written. The comment in the ChangeService creator warns that a read which does not match writeToParcel takes the value from the wrong position, but nothing in the code notices when that happens.

Take an empty parcel handed to the ChangeService creator. Today readLong gives 0 and the caller receives a ChangeService with task id 0, with no sign that anything went wrong. With the check in place, dataAvail() is 0, the read needs 8 bytes, and the creator throws a BadParcelableException with the text "Malformed ChangeService parcel at position 0: taskId needs 8 bytes, 0 available". A parcel holding a single int is the same case with 4 bytes available, and it is refused too.

The second example is the stateless variant. Its writer puts the int 1 in the parcel, so any other value means the reader is not where it should be. If the parcel holds 7, the present creator discards it and returns INSTANCE as if all were well. Under the new lines it fails with "Malformed ServiceSelect parcel at position 0: marker is 7 instead of 1". When the int is 1, INSTANCE comes back as before, so identity checks after a round trip still hold.

This matters because the id goes on to do something. The services fragment passes getAssetId() to setInitiatorId on its view model, and the employee activity builds a ChangeService from the id of a picked item. A made-up 0 would travel into that flow and surface, if at all, far from the parcel that caused it. Failing in the creator puts the error next to its cause.

ServiceSelectWithClient is wrong in a noisier way. readParcelable returns null when no class name is found, and the constructor then probably rejects the null with an argument error that says nothing about the parcel. If some other Parcelable sits there, the cast fails with a ClassCastException. Both are really the same fault as a short id, so I want them reported the same way. One instanceof test covers both, since null is not an instance of anything.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be restored, and readParcelable already throws it when it cannot resolve or build the nested class. Those exceptions pass through my code untouched. Code that handles unreadable parcels then has one type to deal with, whichever variant is involved. It is an unchecked exception, so the createFromParcel signatures stay as they are.

A tempting shortcut is to treat an id of 0 as invalid after the read. I reject that, because nothing in these lines says 0 cannot be a real id, and a caller may build a variant with it today. Such a value has to survive a round trip. Comparing dataAvail() with the size of the long before reading separates a written 0 from a missing one, which is the distinction that is needed.

Another option is to write a version number or a variant tag in front of the fields, which would catch more mismatches. That changes the parcel form, though, and a saved instance state written earlier would no longer read back. The checks therefore use only what is already there: the size of a long, the marker int, and the type of the nested value. The only touch on the writing side is that ServiceSelect takes its 1 from a named constant, so writer and reader share a single value.

The checks go into one small package-private class beside the interface. Anything nested in an interface is implicitly public, so putting the helper inside would expose it to every user of OpenServicesData. Repeating the checks in each creator would leave four slightly different messages and four places to get the sizes right. Each creator keeps its null check on the parcel and its return type, and only the read itself moves.

The limits deserve to be stated plainly. dataAvail() counts to the end of the whole parcel, so when a variant is nested inside a larger bundle, a short record followed by other data is not noticed by the id readers. A misplaced read that finds 8 bytes of something else also still produces a wrong id. Closing that gap needs a tag in the format, which I have ruled out. What is caught is running off the end, a wrong marker and a wrong nested value.

A well-formed parcel must never be refused by mistake. A written long always occupies 8 bytes, and an int 4, so at least that much is available when the reader stands at the right position. The comparison is strict: only fewer bytes than needed is an error, and exactly 8 bytes left for an id is accepted. The size check runs before the read, so it does not move the parcel's position when it fails. The position in the marker and nested-value messages is taken before their reads, so it points at the start of the bad value.

Callers that would notice are only those restoring malformed parcels: they get an exception where two ids and a singleton used to appear, and a different exception type for the nested selection. Code that relies on getting id 0 from an empty parcel is unlikely, but it is worth a look whether any test feeds the creators a stubbed Parcel, since a stub returning 0 from dataAvail() would now be rejected.

Tests should round-trip each variant, including an id of 0 and a negative id, and confirm that INSTANCE is the very object returned. They should then feed an empty parcel to all four creators and a 4-byte parcel to the two id creators, expecting BadParcelableException. A parcel with a marker of 7 for ServiceSelect, and one holding a different Parcelable for ServiceSelectWithClient, cover the rest. A real Parcel is needed for these, on a device or under an equivalent runtime, because end-of-data behaviour is the whole point.

@@ -4,14 +4,91 @@
  * Parcel in a fixed order, and its static CREATOR reads them back in that same order, so a writer
  * and its reader must be changed together. Equality and hashing go by the wrapped value, so an
  * instance rebuilt from a parcel equals the one that was written. The singleton variant is
- * restored as its shared INSTANCE rather than as a new object.
+ * restored as its shared INSTANCE rather than as a new object. A parcel that ends too early, or
+ * that lacks the marker or the nested value its variant writes, is refused with a
+ * BadParcelableException.
  */
 package ru.valridex.intradesk.common.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import d9.p_2;
+
+/**
+ * Reads the parcel forms of the OpenServicesData variants and refuses those that do not hold what
+ * the variant writes. Parcel does not report a read past its end: readLong and readInt return 0
+ * there, which would otherwise pass for a real id.
+ */
+final class OpenServicesParcelReader {
+    /**
+     * The int that ServiceSelect writes in place of any fields.
+     */
+    static final int STATELESS_MARKER = 1;
+
+    // Parcel stores a long in 8 bytes and an int in 4, the same as their Java sizes.
+    private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+
+    private OpenServicesParcelReader() {
+    }
+
+    /**
+     * Reads one long id. An id of 0 is returned like any other, provided it was really written.
+     */
+    static long readId(Parcel parcel, String variant, String field) {
+        requireAvailable(parcel, LONG_BYTES, variant, field);
+        return parcel.readLong();
+    }
+
+    /**
+     * Reads the int written by the stateless variant and checks that it is the expected marker.
+     */
+    static void readStatelessMarker(Parcel parcel, String variant) {
+        requireAvailable(parcel, INT_BYTES, variant, "marker");
+        int position = parcel.dataPosition();
+        int marker = parcel.readInt();
+        if (marker != STATELESS_MARKER) {
+            throw malformed(variant, position, "marker is " + marker + " instead of " + STATELESS_MARKER);
+        }
+    }
+
+    /**
+     * Reads a nested PreloadServiceSelect. A BadParcelableException thrown by readParcelable
+     * itself is passed on unchanged.
+     */
+    static PreloadServiceSelect readPreloadServiceSelect(Parcel parcel, String variant, ClassLoader loader) {
+        int position = parcel.dataPosition();
+        Parcelable restored = parcel.readParcelable(loader);
+        // Also false for null, which readParcelable returns when no class name is stored.
+        if (!(restored instanceof PreloadServiceSelect)) {
+            String found = restored == null ? "missing" : "a " + restored.getClass().getName();
+            throw malformed(variant, position, "preloadServiceSelect is " + found);
+        }
+
+        return (PreloadServiceSelect)restored;
+    }
+
+    private static void requireAvailable(Parcel parcel, int needed, String variant, String field) {
+        // dataAvail counts up to the end of the whole parcel, so this detects running off the
+        // end, not a short record that is followed by other data.
+        int available = parcel.dataAvail();
+        if (available < needed) {
+            throw malformed(
+                variant,
+                parcel.dataPosition(),
+                field + " needs " + needed + " bytes, " + available + " available"
+            );
+        }
+    }
+
+    private static BadParcelableException malformed(String variant, int position, String problem) {
+        return new BadParcelableException(
+            "Malformed " + variant + " parcel at position " + position + ": " + problem
+        );
+    }
+}
 
 public interface OpenServicesData extends Parcelable {
     /**
@@ -75,8 +152,9 @@
             public final OpenServicesData.ChangeService createFromParcel(Parcel parcel) {
                 p_2.g(parcel, "parcel");
                 // This read must match writeToParcel, or the value is read from the wrong
-                // position.
-                return new OpenServicesData.ChangeService(parcel.readLong());
+                // position. A parcel with no room for the id is refused, not read as task 0.
+                long taskId = OpenServicesParcelReader.readId(parcel, "ChangeService", "taskId");
+                return new OpenServicesData.ChangeService(taskId);
             }
 
             @Override
@@ -143,7 +221,9 @@
             @Override
             public final OpenServicesData.ServiceOnlyAssets createFromParcel(Parcel parcel) {
                 p_2.g(parcel, "parcel");
-                return new OpenServicesData.ServiceOnlyAssets(parcel.readLong());
+                // A parcel with no room for the id is refused, not read as asset 0.
+                long assetId = OpenServicesParcelReader.readId(parcel, "ServiceOnlyAssets", "assetId");
+                return new OpenServicesData.ServiceOnlyAssets(assetId);
             }
 
             @Override
@@ -217,7 +297,14 @@
                 p_2.g(parcel, "parcel");
                 // The class loader is needed to resolve the concrete class name that
                 // writeParcelable stored.
-                return new OpenServicesData.ServiceSelectWithClient((PreloadServiceSelect)parcel.readParcelable(OpenServicesData.ServiceSelectWithClient.class.getClassLoader()));
+                ClassLoader loader = OpenServicesData.ServiceSelectWithClient.class.getClassLoader();
+                // A missing value or one of another type is refused before the constructor runs.
+                PreloadServiceSelect preloadServiceSelect = OpenServicesParcelReader.readPreloadServiceSelect(
+                    parcel,
+                    "ServiceSelectWithClient",
+                    loader
+                );
+                return new OpenServicesData.ServiceSelectWithClient(preloadServiceSelect);
             }
 
             @Override
@@ -263,16 +350,19 @@
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             p_2.g(dest, "dest");
-            // Writes one int that carries no data; the creator reads and discards it, so both
-            // sides must keep the same size.
-            dest.writeInt(1);
+            // Writes one int that carries no data; the creator checks that it finds the same
+            // value, so both sides use the shared constant. Its value is part of the parcel form
+            // and must stay as it is.
+            dest.writeInt(OpenServicesParcelReader.STATELESS_MARKER);
         }
 
         public static final class ServiceSelectCreator implements Creator {
             @Override
             public final OpenServicesData.ServiceSelect createFromParcel(Parcel parcel) {
                 p_2.g(parcel, "parcel");
-                parcel.readInt();
+                // Any other int here means that the parcel was not written by this variant or is
+                // being read from the wrong position.
+                OpenServicesParcelReader.readStatelessMarker(parcel, "ServiceSelect");
                 // Returns the shared singleton instead of building a new object, so identity
                 // checks against INSTANCE still hold after a round trip.
                 return OpenServicesData.ServiceSelect.INSTANCE;
